The network test claims NetworkUtils and NetworkUtils2 give the same type codes, but it only checks NetworkUtils on LTE and NetworkUtils2 on every other case. A divergence in wifi, EDGE, disconnected or missing-network handling would go unnoticed. Every case should check both helpers.

The test sets an active network through the ConnectivityManager shadow and reads back a type code. The wifi, EDGE, DISCONNECTED and null cases call only NetworkUtils2.getNetworkType. The LTE case calls only NetworkUtils.getNetworkType, with a comment saying it uses the same codes as NetworkUtils2. So the agreement between the two helpers is never tested directly. No single network state is checked against both. If NetworkUtils handled a null active network or a DISCONNECTED wifi differently, say by reporting wifi anyway, every assertion would still pass. The missing-network and disconnected cases are where two separate implementations are most likely to drift.

I could pull the comparison into a helper that asserts both calls for one expected code. But the test already writes each assertion inline, and a helper would mean rewriting every call site for only five pairs. A second assertEquals next to each existing one stays in the file's style. It also leaves the failing helper plain in the stack trace. The boolean checks (isWifi, isMobileNetwork, isNetworkAvailable, isNetworkConnected) are only called on NetworkUtils2, so I leave them alone. The shared claim is about type codes.

The LTE comment becomes false once both helpers are checked everywhere. I replace it with a comment at the first case saying every case goes through both. The header comment already says the two give the same answers, so it stays true. For example, with the active network set to wifi in state DISCONNECTED, the test today checks the type code only by asserting that NetworkUtils2.getNetworkType returns 0. Afterwards it also requires NetworkUtils.getNetworkType to return 0. With the active network set to null, both must return 0 instead of only NetworkUtils2. For LTE, NetworkUtils2 must now also return 3. The expected values stay as they are: 1, 2, 3, 0 and 0. No existing assertion is dropped or loosened.

@@ -41,7 +41,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED));
+        // Every case checks the type code through both NetworkUtils2 and NetworkUtils, which use
+        // the same codes.
         assertEquals(1, NetworkUtils2.getNetworkType(app));
+        assertEquals(1, NetworkUtils.getNetworkType(app));
         assertTrue(NetworkUtils2.isNetworkAvailable(app));
         assertTrue(NetworkUtils2.isWifi(app));
         assertFalse(NetworkUtils2.isMobileNetwork(app));
@@ -49,23 +52,26 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.CONNECTED));
         assertEquals(2, NetworkUtils2.getNetworkType(app));
+        assertEquals(2, NetworkUtils.getNetworkType(app));
         assertTrue(NetworkUtils2.isMobileNetwork(app));
         assertFalse(NetworkUtils2.isWifi(app));
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
                 TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED));
-        // The LTE case goes through NetworkUtils, which uses the same codes as NetworkUtils2.
         assertEquals(3, NetworkUtils.getNetworkType(app));
+        assertEquals(3, NetworkUtils2.getNetworkType(app));
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
         // A wifi network whose state is DISCONNECTED counts as no network at all.
         assertEquals(0, NetworkUtils2.getNetworkType(app));
+        assertEquals(0, NetworkUtils.getNetworkType(app));
         assertFalse(NetworkUtils2.isNetworkAvailable(app));
         assertFalse(NetworkUtils2.isWifi(app));
 
         // With no active network, the type is 0 and the device is not connected.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NetworkUtils2.getNetworkType(app));
+        assertEquals(0, NetworkUtils.getNetworkType(app));
         assertFalse(NetworkUtils2.isNetworkConnected(app));
     }
 
